Offsite attendee rows are read too strictly. Only the exact text "No" in is_spouse marks a member. A lowercase "no", a stray space or a blank value sends the row down the spouse path, so the list shows an empty spouse name and picture where the member belongs. A null flag crashes the whole row.

The flag should be read leniently, and a missing or empty flag should mean a member. The value that was read should stay on the object. The row already holds both people's names, so a spouse entry should also keep the name of the member they attend with, and a member entry should keep their spouse's name.

Today fromCursor reads is_spouse inline and compares it with equals("No"). Anything that is not exactly those two characters picks the spouse columns: spouse_name, spouse_company and spouse_image. The inline comment on the branch admits this. A value of "no" or "No " is treated as a spouse. A null value makes the equals call throw, so the row never loads. The value itself is also thrown away. setIs_spouse is never called from fromCursor, so getIs_spouse on a cursor-built object returns null even though the row carried a flag.

The second gap comes from the same method. The row carries both the member's and the spouse's name, but only one survives, depending on the branch. A spouse entry in the attendee list therefore cannot say whose guest it is, and a member entry cannot say whether a spouse is coming. The data is already in the cursor. It is just dropped.

Take a row with is_spouse "no", name "Member A", spouse_name "" and company_name "Acme". Under the present lines the comparison fails, so the object gets name "" from spouse_name, a null or empty company from spouse_company and the spouse picture. The member vanishes from the list. Under the new lines "no" matches a member flag when case is ignored, so the object gets name "Member A" and company "Acme". getComapny_name then returns "Acme,". partner_name stays null because spouse_name is blank.

A row with is_spouse null currently throws out of fromCursor. The one caller I know of builds each list item with new OffsiteUser().fromCursor(cursor) inside the adapter, so that throw probably breaks the row, or the whole bind. With the new lines a null, blank or absent flag is read as a member. I think that is the right default. The flag exists to mark the extra person, and a row without a clear mark is most plausibly the member themselves.

I put the decision in a small static predicate, isMemberFlag. It trims the value and compares it, ignoring case, against a short table: "No", "N", "False" and "0". Any other value, including "Yes", still means spouse. The "Yes" path is therefore unchanged. Only values that were clearly meant as "not a spouse" move to the member side. I considered simply switching to equalsIgnoreCase("No"). That fixes "no" but still throws on null and still treats "0" or "false" from a boolean column as a spouse. A single predicate also lets the object answer the same question later. A new isSpouse() method uses the same predicate, so the object and fromCursor always agree.

The raw flag is stored with setIs_spouse exactly as read, not normalised. getIs_spouse then reflects the row. Anyone who needs a decision should call isSpouse() rather than re-compare strings.

For the optional columns I replace the four try/catch blocks with one helper, readOptional. It asks for the column index and returns null when the cursor lacks the column, which getColumnIndex signals with a negative index. Otherwise it reads the string inside a try that turns any failure into null. That keeps the current promise that company and picture never stop a row from loading. It also makes the missing-column case explicit instead of relying on getString(-1) to throw and be swallowed. is_spouse and the partner's name go through the same helper, because neither should ever cost the row.

id, the chosen name column and chapter_name stay read directly, outside any helper. Those are required. If the query stops returning them, a loud failure is better than a silently nameless attendee. The chapter_name lines and their comment stay as they are.

The partner name is stored in a new partner_name field with a getter and setter next to chapter_name. A member row takes it from spouse_name, and a spouse row takes it from name. I pass both through blankToNull, so an empty string reads the same as "no partner". The getter formats a non-null value through UtilClass.getName, probably the same way the attendee's own name is formatted. It returns null untouched rather than handing null to that utility.

Nothing the data binding reads changes shape. The generated binding calls getComapny_name, getChapter_name, getName, setProfileImage and like_clickView on the item. For a row whose flag is exactly "No" or "Yes", all of those return what they return today. Only rows with sloppy or missing flags now resolve to the member. The new getters are additions, so existing layouts do not need to bind them. fromCursor keeps its instance signature and its throws ParseException clause, so the call new OffsiteUser().fromCursor(cursor) still compiles and the caller's handling stays valid.

Several comments become false and need mending. The class header now explains the lenient flag and the partner name. The fromCursor Javadoc no longer lists is_spouse among the required reads. The inline comment on the branch now describes the table instead of "exact, case-sensitive". The note on getComapny_name about when company is null now also mentions a column the cursor lacks.

Edge cases I want to keep straight. A flag of "  YES  " is still a spouse, because only member values are matched. A flag of "n" becomes a member. A blank flag, which today silently picks the spouse branch, now picks the member branch. That is a deliberate change of result for such rows. A spouse row whose name column is missing still loads and simply has a null partner_name, because name is only optional in that role. A member row whose spouse_name is whitespace gets a null partner, not a blank one.

A test with a MatrixCursor should pin these down. "No", "no", " No ", "N", "false", "0", "" and null must all fill name from the name column and make isSpouse() false. "Yes" must fill from spouse_name and make isSpouse() true. getIs_spouse must return the raw flag. partner_name must be the other column's value, or null when that value is blank or the column is absent. A cursor without company_name or profile_image columns must still produce an object, with null for those fields and "" from getComapny_name.

@@ -2,8 +2,10 @@
  * Holds one offsite attendee, built from a cursor row that carries both a member's and a spouse's
  * name, company and picture columns, and shows it through data-binding adapters. fromCursor uses
  * the row's is_spouse value to pick which set of columns fills the object, so one class represents
- * either person. getComapny_name adds a trailing comma for display. The user_pic adapter loads the
- * chosen picture with Glide or falls back to app_icon.
+ * either person; the value is read leniently (see isMemberFlag) and kept on the object. The name
+ * of the other person on the row is kept as partner_name, so a spouse can be shown with the member
+ * they attend with. getComapny_name adds a trailing comma for display. The user_pic adapter loads
+ * the chosen picture with Glide or falls back to app_icon.
  */
 package com.lorvanix.model;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * True when this object was filled from the spouse columns. Uses the same reading of is_spouse
+     * as fromCursor, so a null, blank or "no"-like value counts as a member.
+     */
+    public boolean isSpouse() {
+        return !isMemberFlag(is_spouse);
+    }
+
+    /**
      * Returns the stored name after UtilClass.getName.
      */
     public String getName() {
@@ -68,8 +78,8 @@
 
     /**
      * Appends a comma to a non-blank company, e.g. "X" becomes "X,". Callers therefore must not
-     * add their own. A missing company (null, as fromCursor leaves it for a null column or a
-     * failed read) gives "".
+     * add their own. A missing company (null, as fromCursor leaves it for a null or absent column
+     * or a failed read) gives "".
      */
     public String getComapny_name() {
 
@@ -112,6 +122,23 @@
 
     String chapter_name;
 
+    /**
+     * Name of the other person on the same row: the member for a spouse entry, the spouse for a
+     * member entry. Null when the row has no such name.
+     */
+    public String getPartner_name() {
+        if (partner_name == null) {
+            return null;
+        }
+        return UtilClass.getName(partner_name);
+    }
+
+    public void setPartner_name(String partner_name) {
+        this.partner_name = partner_name;
+    }
+
+    String partner_name;
+
 
     @BindingAdapter({"like_clickView"})
     public static void like_clickView(final LinearLayout view, final OffsiteUser item) {
@@ -124,45 +151,34 @@
     }
 
     /**
-     * Returns a new object and ignores the receiver. id, is_spouse, name and chapter_name are read
-     * outside any try, so only the company and picture reads can fail quietly.
+     * Returns a new object and ignores the receiver. id, the chosen name column and chapter_name
+     * are required and read directly, so a missing column still throws. is_spouse, company,
+     * picture and the partner's name are optional: a missing column, a null value or a failed
+     * read leaves that field null and the row still loads.
      */
     public OffsiteUser fromCursor(Cursor cursor) throws ParseException {
 
 
         OffsiteUser model = new OffsiteUser();
         model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        // Only the exact, case-sensitive text "No" selects the member columns; any other value,
-        // such as "Yes" or "no", selects spouse_name, spouse_company and spouse_image. A null
-        // is_spouse throws out of fromCursor.
-        if (cursor.getString(cursor.getColumnIndex("is_spouse")).equals("No")) {
+        // is_spouse is stored as read. A null, blank or absent value, or one of MEMBER_FLAGS in any
+        // case and with surrounding spaces (such as "No", "no", " N " or "0"), selects the member
+        // columns; any other value, such as "Yes", selects spouse_name, spouse_company and
+        // spouse_image.
+        String spouseFlag = readOptional(cursor, "is_spouse");
+        model.setIs_spouse(spouseFlag);
+        if (isMemberFlag(spouseFlag)) {
             model.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-            // Company and picture are optional: each has its own try, so a failure leaves that
-            // field null and the row still loads.
-            try {
-                model.setComapny_name(cursor.getString(cursor.getColumnIndex("company_name")));
-            } catch (Exception e) {
-
-            }
-            try {
-                model.setProfile_image(cursor.getString(cursor.getColumnIndex("profile_image")));
-            } catch (Exception e) {
-
-            }
+            model.setComapny_name(readOptional(cursor, "company_name"));
+            model.setProfile_image(readOptional(cursor, "profile_image"));
+            // A member row keeps the spouse's name when the member brings one.
+            model.setPartner_name(blankToNull(readOptional(cursor, "spouse_name")));
         } else {
             model.setName(cursor.getString(cursor.getColumnIndex("spouse_name")));
-
-            try {
-                model.setComapny_name(cursor.getString(cursor.getColumnIndex("spouse_company")));
-            } catch (Exception e) {
-
-            }
-            try {
-                model.setProfile_image(cursor.getString(cursor.getColumnIndex("spouse_image")));
-            } catch (Exception e) {
-
-            }
+            model.setComapny_name(readOptional(cursor, "spouse_company"));
+            model.setProfile_image(readOptional(cursor, "spouse_image"));
+            // A spouse row keeps the name of the member it belongs to.
+            model.setPartner_name(blankToNull(readOptional(cursor, "name")));
         }
         // chapter_name is read the same way for both branches and stored untrimmed; a null column
         // gives null.
@@ -195,5 +211,52 @@
 
     }
 
+    /**
+     * is_spouse values that mark a member row, compared ignoring case after trimming.
+     */
+    private static final String[] MEMBER_FLAGS = {"No", "N", "False", "0"};
+
+    /**
+     * True when an is_spouse value marks a member row: null, blank or one of MEMBER_FLAGS.
+     */
+    static boolean isMemberFlag(String isSpouse) {
+        if (isSpouse == null) {
+            return true;
+        }
+        String flag = isSpouse.trim();
+        if (flag.length() == 0) {
+            return true;
+        }
+        for (String memberFlag : MEMBER_FLAGS) {
+            if (memberFlag.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional column: a column the cursor lacks, a null value or a failed read gives
+     * null.
+     */
+    private static String readOptional(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
